The description, slug, runtime and poster URL are parsed from the video JSON and stored, but the class offers no way to read them. Screens that show a video's synopsis, runtime or poster image cannot get these values. They should be readable like the other fields.

The class binds eleven snake_case keys to String fields through @SerializedName and @Expose. Only seven of them have public getters: videos_id, title, release, is_paid, video_quality, thumbnail_url and imdb_rating. The description, slug, runtime and poster_url fields are filled by Gson and then stay out of reach. The rest of the program can only see the id, title, release, flags, video quality, thumbnail and rating. Anything that needs the synopsis, the poster image or the runtime would have to reflect into private fields, which defeats the purpose of the model.

The fix is four plain getters: getDescription, getSlug, getRuntime and getPosterUrl. Each returns its field unchanged, with no parsing, which matches how the existing getters treat every value as text. I make them direct returns. The switch loop in the other getters touches no field and holds no state, so a new getter gains nothing from copying it. I leave the existing getters alone, so their results and names stay exactly as they are. I group the new getters at the end of the class instead of spreading them through it. No caller relies on member order.

A direct return makes two comments false. The file header says each getter returns its field after a hash-keyed loop, and the class comment says each getter spins in such a loop. I reword both so they say the loop applies to the older getters and that the four new ones return directly. No import is needed, and the JSON keys and annotations are untouched, so the parsed format stays the same.

For input {"slug":"abc","runtime":"120"}, getSlug() now returns "abc" and getRuntime() returns "120". Before, neither value could be read. If poster_url is absent, getPosterUrl() returns null, because Gson only assigns fields it finds. A test should parse a JSON object with all four keys and check each getter. It should also parse one with a key missing and check that getter returns null.

@@ -2,15 +2,17 @@
  * Holds one video's metadata as Gson parses it from JSON. Each field is bound to a snake_case key
  * through @SerializedName and marked @Expose, so it is kept when Gson is built to skip unannotated
  * fields. Every value is held as a String, including flags, ratings and runtimes. Each getter
- * returns one field after a loop that recomputes a switch key from a local string's hash. That
- * loop touches no field and shares no state between calls.
+ * returns one field. Most do so after a loop that recomputes a switch key from a local string's
+ * hash. That loop touches no field and shares no state between calls. The description, slug,
+ * runtime and poster URL getters return their field directly.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-// Each getter spins in a loop keyed on a string's hash until the returning case is reached.
+// Most getters spin in a loop keyed on a string's hash until the returning case is reached. The
+// description, slug, runtime and poster URL getters return their field directly.
 public class VideoInfo
 {
     /**
@@ -191,4 +193,32 @@
             }
         }
     }
+
+    /**
+     * Returns the description text as given, possibly null if the JSON lacked it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the slug exactly as stored, possibly null.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns the runtime text unparsed, so no unit or format is enforced.
+     */
+    public String getRuntime() {
+        return runtime;
+    }
+
+    /**
+     * Returns the poster address exactly as stored. It is not checked to be a well-formed URL.
+     */
+    public String getPosterUrl() {
+        return posterUrl;
+    }
 }
